The list, share and popup loaders in the dubbing home view model publish results that do not say which request they answer. An observer of noticeData cannot tell which popup type it received, and an observer of a work page cannot tell which offset was asked for. When two loads overlap, a late answer looks just like the current one. Observers should be able to receive each video page, work page, share info and popup together with the request it belongs to. The existing LiveData must keep delivering what they deliver today. The combined home load is out of scope.

Each of these loaders takes an argument that decides what comes back, and then publishes only what came back. fetchNotice takes a popupType, sends it to popupInfo, converts the popup and posts the converted object to noticeData. The type itself is lost when the callback ends. The comment on noticeData even mentions type 13 as the one used after a shared work, so the type clearly means something to the page, yet the value that reaches the observer does not include it.

The page states have the same gap. DubbingListState is built from hasMore, nextOffset and workList, and DubbingPageState from those first two plus a category list and a video list. nextOffset says where the next page starts, but nothing passed in says where this page started. An observer that has to choose between replacing its list and appending to it must remember the offset on its own. The share loader is similar: it assigns the response to shareInfo as it arrives, without the id of the video it was loaded for.

Remembering the argument in the fragment works only while one call is in flight. If a second call goes out before the first has answered, the fragment remembers the second argument and may then receive the first answer. The loaders do nothing at the point of publishing to detect this, so the mismatch is silent. The cause is that request and result travel separately, and the cure is to deliver them as one value.

Take fetchNotice(13) followed by fetchNotice(5), with the answer for 5 arriving first. Under the present lines noticeData receives the converted popup for 5 and then the one for 13, and the last value it holds is the one for 13, with nothing to mark it as the older request. Under the new lines noticeData receives exactly the same two objects, while taggedNotice receives a value whose request is 5 and then one whose request is 13. An observer that currently wants 5 can ignore the second value by comparing one Int.

For works, suppose the loader is called with offset 0 and then with offset 20. Today dubWorkPage delivers two DubbingListState objects that differ only in their contents. With the tagged stream, the first value carries request 0 and the second carries request 20, so the observer replaces its list on 0 and appends on 20 without a field of its own. I tag with the offset only, because the offset decides where a page belongs, while the limit only affects how many items it can hold.

I considered dropping stale answers inside the view model with a counter per loader. That would be a policy decision made in the wrong place: two popups of different types, or two consecutive work pages, may both be wanted even though one was requested later. It would also change what current observers receive. Handing over the request lets each observer apply its own rule, and an observer that does not care can go on using the plain LiveData.

Adding the argument to DubbingPageState and DubbingListState is the other obvious route. It would not help the share response or the two popup types, and it would touch types that other code probably constructs or reads. One small generic pair, DubbingTaggedResult, covers all five cases in the same way, and its type parameters keep each request typed: ReqOfListDubVideo for videos, Long for a video id, Int for an offset or a popup type. Changing the element type of the existing LiveData would break their observers, so the tagged values get LiveData of their own next to the plain ones.

Nullability needs some care in the popup loaders. The result of Converter.convertPopup goes straight into postValue, which takes a null without complaint, and a response without a popup probably does lead to a null there. If I declared the tagged popup as non-null, I would either fail to compile or promise something that does not hold. I therefore declare PopupEntity and ActivityPopupInfo as nullable in the tagged streams. This also makes a null useful, because the observer then learns which type had no popup. It does not change what happens if data itself is absent, since the expression it.data.popup stays as it is.

Both popup loaders currently convert inside the postValue call. I keep the converted object in a local variable and publish that to both LiveData. Converting twice would waste work and would give the two streams separate objects, which matters if an observer ever changes one or compares them by identity. The page loaders already hold their result in a local variable, so they only need a second post.

The share loader assigns value directly, and its comment explains that this is only valid on the main thread and notifies observers at once. I follow the same style for the tagged share info, so both share streams have the same timing. The plain assignment stays first, which means that an active observer of shareInfo runs before taggedShareInfo has been updated. An observer should therefore use one stream or the other, and not read the second from inside the first.

The video request is a message object and not a plain number. The tagged value holds the instance the caller passed, so a caller that changes the same ReqOfListDubVideo and sends it again would see the new fields on the older answer too. I do not want to invent a copying scheme for that message here, so the comment on the video stream says that each load should use a new request. Int and Long arguments do not have this problem.

One limit remains. postValue keeps only the newest pending value if several are posted before the main thread handles them, so two answers that land very close together can still reach observers as one. That is true of the plain streams already, and the tagged ones inherit it. What improves is that the value which does arrive can be identified. The file header and the comment on fetchNotice describe where results go, so both have to mention the second destination. The home load stays outside this, and dubVideos is not involved either, as DubbingHomeFragment fills it itself.

A test should call each of the five loaders with a fake client and check that the tagged value carries the argument that was passed and the very object that the plain LiveData received. The most valuable case is two calls to fetchNotice answered in reverse order, with each tagged value still naming its own type. A popup case where the converter gives null should confirm that the type still arrives, if the converter does allow that. The checks on the existing LiveData should pass as they stand.

@@ -5,6 +5,10 @@
  * a page state or convert its popup before posting. Both popup loaders hit the same endpoint but
  * use different converters and write to different LiveData, so the method a caller picks decides
  * which one fills.
+ *
+ * Every loader except the home load publishes its result a second time as a DubbingTaggedResult,
+ * which adds the argument the result was loaded for. Observers that may have several loads in
+ * flight should use those LiveData, because the plain ones do not say which request they answer.
  */
 package com.renrazo.dubbing.viewmodel
 
@@ -57,6 +61,39 @@
     val noticeData = MutableLiveData<ActivityPopupInfo>()
 
     /**
+     * The pages of dubVideoPage, each with the request it answers, so an observer can ignore a page
+     * it no longer wants.
+     *
+     * The request is the instance the caller passed, not a copy. Use a new ReqOfListDubVideo for
+     * each load, otherwise a later change to it also shows up on the earlier page.
+     */
+    val taggedDubVideoPage =
+        MutableLiveData<DubbingTaggedResult<ReqOfListDubVideo, DubbingPageState>>()
+
+    /**
+     * The pages of dubWorkPage, each with the offset it was requested at. Offset 0 is the first
+     * page, which replaces a list; any other offset continues one.
+     */
+    val taggedDubWorkPage = MutableLiveData<DubbingTaggedResult<Int, DubbingListState>>()
+
+    /**
+     * The values of shareInfo, each with the id of the video it was loaded for.
+     */
+    val taggedShareInfo = MutableLiveData<DubbingTaggedResult<Long, RespOfGetDubShareInfo>>()
+
+    /**
+     * The values of campGuidePopup, each with the popup type it was requested as. The result is
+     * null when the conversion gives no popup for that type.
+     */
+    val taggedCampGuidePopup = MutableLiveData<DubbingTaggedResult<Int, PopupEntity?>>()
+
+    /**
+     * The values of noticeData, each with the popup type it was requested as. The result is null
+     * when the conversion gives no popup for that type.
+     */
+    val taggedNotice = MutableLiveData<DubbingTaggedResult<Int, ActivityPopupInfo?>>()
+
+    /**
      * The current-week call is awaited before the list call is made, so the two requests run one
      * after the other, not in parallel.
      */
@@ -88,6 +125,7 @@
             val result = DubbingPageState(hasMore, nextOffset, allCategoryList, videoList)
             
             dubVideoPage.postValue(result)
+            taggedDubVideoPage.postValue(DubbingTaggedResult(req, result))
         }
     }
 
@@ -105,6 +143,8 @@
             val result = DubbingListState(hasMore, nextOffset, workList)
 
             dubWorkPage.postValue(result)
+            // The offset alone places a page in the list; the limit only bounds its size.
+            taggedDubWorkPage.postValue(DubbingTaggedResult(offset, result))
         }
     }
 
@@ -114,23 +154,43 @@
             // Assigning value directly, unlike the postValue calls elsewhere, is only valid on the
             // main thread and notifies observers at once.
             shareInfo.value = it
+            // Assigned the same way, so shareInfo observers run before this value is updated.
+            taggedShareInfo.value = DubbingTaggedResult(videoId, it)
         }
     }
 
     fun loadCampGuidePopInfo(popupType: Int) {
         val call = ApiFactory.getEzClientApi().popupInfo(popupType)
         request(false, call) {
-            campGuidePopup.postValue(Converter.convertPopup(it.data.popup))
+            // Converted once, so both LiveData deliver the same object.
+            val popup = Converter.convertPopup(it.data.popup)
+
+            campGuidePopup.postValue(popup)
+            taggedCampGuidePopup.postValue(DubbingTaggedResult(popupType, popup))
         }
     }
 
     /**
      * Uses the same endpoint as loadCampGuidePopInfo, but converts the popup to ActivityPopupInfo
-     * and posts it to noticeData instead.
+     * and posts it to noticeData instead, and to taggedNotice together with popupType.
      */
     fun fetchNotice(popupType: Int) {
         request(false, ApiFactory.getEzClientApi().popupInfo(popupType)) {
-            noticeData.postValue(Converter.toActivityPopupInfo(it.data.popup))
+            val notice = Converter.toActivityPopupInfo(it.data.popup)
+
+            noticeData.postValue(notice)
+            taggedNotice.postValue(DubbingTaggedResult(popupType, notice))
         }
     }
 }
+
+/**
+ * A loader's result together with the request it answers.
+ *
+ * Both arrive as one value, so an observer does not have to match a result against an argument it
+ * remembers itself, which goes wrong when calls finish in a different order than they were made.
+ *
+ * @property request the loader argument that identifies the request
+ * @property result the same object the loader's plain LiveData receives
+ */
+data class DubbingTaggedResult<out K, out R>(val request: K, val result: R)
